Saving levels, deleting a project and refreshing level locks all return before the database write finishes, and the caller gets no signal when it does. A screen that re-reads right after such a call may show stale data. After a lock refresh, nobody can tell which levels have just opened. Only storing a project through `insert` reports back today. Callers should be able to ask, optionally, to be told on the main thread when each of these writes is done, and for a lock refresh, which levels it opened. Existing calls must keep working unchanged.

The need is written into the file itself. The comment in `insertProject` says that inserts, level saves, deletes and lock refreshes return before the write finishes, so an immediate read may not see it. `insertLevel`, `insertLevels`, `deleteProject` and `refreshLevelLocks` each start a coroutine with `scope.launch` and return at once. The caller has nothing to wait on, so a list that is reloaded straight after `deleteProject` can still contain the deleted project.

One function already solves this. `insert(project, listener)` writes on the IO scope, then switches to `Dispatchers.Main` and calls `listener.onSuccess(project)`. I want the other background writes to offer the same thing in the same form, so a caller who knows `insert` has nothing new to learn. I therefore reuse `OnSuccessListener`, which is already imported, instead of introducing a second callback type.

I considered two other shapes. Making these functions `suspend` would give Kotlin callers a natural way to wait, but `ProjectManager` is Java and calls `repository.deleteProject(confirmed.getId())` directly, so that call would stop compiling. Returning the `Job` from `launch` has a similar weakness, because waiting on it from Java is awkward and it carries no result. An optional last parameter that defaults to null fits both languages, as long as `@JvmOverloads` keeps the shorter signature available to Java.

Writing the thread switch out in every function would repeat the body of `insert` four more times, so I move it into one private helper, `launchWrite`. It launches on the existing scope, runs the write and keeps its result. If a listener is present, it hands that result over on the main thread. Without a listener it never switches to the main thread, so a plain `deleteProject(id)` does the same work as before. The write parameter is a `suspend` lambda because the present code runs these DAO calls inside a coroutine, and this keeps that context whether or not a DAO method suspends.

For the simple writes, the result is whatever the caller passed in: the level, the list of levels or the project id. This mirrors `insert`, which hands back its own argument. It also means that the listener of `deleteProject` is called when no row matches the id, because it reports that the delete has run, not that something was found. I leave `insertProject` without a listener, since `insert` already is that function with one, and a second spelling would only confuse. Its comment now points there.

`refreshLevelLocks` has something more useful to report, because the caller cannot know in advance what it will do. Today it counts its unlocks in a local `count` and drops the number when the coroutine ends. I replace that counter with a list of the unlocked levels, whose size serves as the same limit. The listener then receives exactly the levels that this call opened, which is what a screen needs to announce them or to rebind their rows.

Take a delta of 5 with ten completed levels and seven locked ones that are not completed. The present code finds that 10 % 5 is 0, unlocks the first five in the order `getAll` returns them, and tells nobody. The new code makes the same five updates and then passes those five levels to the listener. With seven completed levels, 7 % 5 is 2, so nothing is unlocked either way, and the listener gets an empty list. It is still called in that case, so a caller can rely on an answer after every successful refresh.

Failures need a clear rule. A delta of 0 still throws `ArithmeticException` inside the coroutine, and a null result from `getAll` still throws there too. In both cases `launchWrite` never reaches the listener, just as `insert` does not call its listener today when its write throws. I do not add an error callback, because `OnSuccessListener` promises success only. The comment on the helper states that a write that throws never reaches the listener, so nobody treats silence as completion.

One point concerns callers. The scope lives as long as the object and its work is not cancelled when a screen closes, so a listener may run after the screen that passed it has gone. This is already true of `insert`, and a caller that touches views has to check for it. A listener that reads the database again also does so on the main thread, which probably suits the existing synchronous reads, but each new caller should check that.

A test should pin down that a read made inside the listener of `deleteProject` no longer finds the project, and that the listener runs on the main thread. For `refreshLevelLocks` it should cover the two cases above, along with a run where fewer than delta levels are locked, which must report only those. It should also call each function without a listener, from Java as well as Kotlin, to guard the old signatures.

@@ -20,22 +20,49 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Runs the write on the IO scope, then hands its result to the listener, if there is one, on
+     * the main thread. A write that throws never reaches the listener.
+     */
+    private fun <T : Any> launchWrite(listener: OnSuccessListener<T>?, write: suspend () -> T) {
+        scope.launch {
+            val result = write()
+            if (listener != null) {
+                withContext(Dispatchers.Main) { listener.onSuccess(result) }
+            }
+        }
+    }
+
     fun getDatabase(): AppDatabase {
         return database
     }
 
     fun insertProject(project: Project) {
         // Inserts, level saves, deletes and lock refreshes return before the write finishes, so an
-        // immediate read may not see it.
+        // immediate read may not see it. Pass a listener to be told when the write is done; for a
+        // project, insert(project, listener) does that.
         scope.launch { database.getPatternDao().insert(project) }
     }
 
-    fun insertLevel(level: LevelEntity) {
-        scope.launch { database.getPlaylistDao().insert(level) }
+    /** The listener, if given, gets the level on the main thread once it is stored. */
+    @JvmOverloads
+    fun insertLevel(level: LevelEntity, listener: OnSuccessListener<LevelEntity>? = null) {
+        launchWrite(listener) {
+            database.getPlaylistDao().insert(level)
+            level
+        }
     }
 
-    fun insertLevels(levels: List<LevelEntity>) {
-        scope.launch { database.getPlaylistDao().insertAll(levels) }
+    /** Like insertLevel, but for a whole list, which the listener gets back. */
+    @JvmOverloads
+    fun insertLevels(
+        levels: List<LevelEntity>,
+        listener: OnSuccessListener<List<LevelEntity>>? = null
+    ) {
+        launchWrite(listener) {
+            database.getPlaylistDao().insertAll(levels)
+            levels
+        }
     }
 
     fun updateProject(project: PlaylistEntity) {
@@ -48,9 +75,12 @@
         database.getPatternDao().deleteDemos()
     }
 
-    fun deleteProject(projectId: String) {
-        scope.launch {
+    /** The listener, if given, gets the id on the main thread once the delete has run. */
+    @JvmOverloads
+    fun deleteProject(projectId: String, listener: OnSuccessListener<String>? = null) {
+        launchWrite(listener) {
             database.getPatternDao().deleteById(projectId)
+            projectId
         }
     }
 
@@ -112,9 +142,12 @@
     }
 
     // Whenever the number of completed levels is a multiple of delta,
-    // unlocks up to delta of the pending unlockable levels.
-    fun refreshLevelLocks(delta: Int) {
-        scope.launch {
+    // unlocks up to delta of the pending unlockable levels. The listener, if given, gets the
+    // levels this call unlocked on the main thread, or an empty list when there were none.
+    @JvmOverloads
+    fun refreshLevelLocks(delta: Int, listener: OnSuccessListener<List<LevelEntity>>? = null) {
+        launchWrite(listener) {
+            val unlocked = mutableListOf<LevelEntity>()
             // A null result from getAll throws here and ends this coroutine only; callers are not
             // told.
             val levels = database.getPlaylistDao().getAll()!!
@@ -127,25 +160,25 @@
             // With delta 5, unlocking runs at 0, 5, 10... completed levels, including zero
             // completed; a delta of 0 throws ArithmeticException inside the coroutine.
             if (completedCount % delta == 0) {
-                var count = 0
                 // At most delta levels are unlocked per call, taken in the order getAll returns
                 // them; the rest stay locked.
                 for (vm in levels.filter { !it.isCollect && it.isLocked }) {
-                    if (count < delta) {
+                    if (unlocked.size < delta) {
                         vm.isLocked = false
                         database.getPlaylistDao().update(vm)
-                        count++
+                        unlocked.add(vm)
                     }
                 }
             }
+            unlocked
         }
     }
 
     /** Stores the project, then hands it to the listener on the main thread. */
     fun insert(project: Project, listener: OnSuccessListener<Project>) {
-        scope.launch {
+        launchWrite(listener) {
             database.getPatternDao().insert(project)
-            withContext(Dispatchers.Main) { listener.onSuccess(project) }
+            project
         }
     }
 }
